The About screen tests leave several promises only half checked. The row loop confirms the next started screen after each click but not that it was the only one, and it never checks that About stays open until the back button is pressed. The rela_weixin test only ever adds conditions, so losing GPS again, or having everything except a band address, is not covered. The tap test claims the count restarts after each flip but only checks the final toast. These cases should be pinned down so that regressions in the screen's rules fail a test.

The first test walks two parallel arrays, rows and screens. After each row click it reads shadowOf(about).getNextStartedActivity() and compares the component class name with the screen at the same index. That proves the first queued intent is the right one, but nothing looks behind it. If a row started its own screen and then a second one, the leftover intent would simply be consumed by the next iteration and would most likely fail with a confusing mismatch on the wrong row. If the extra intent came from the last row, it would not be caught at all. After each comparison I want to assert that the queue is empty, so each row starts exactly one screen. I also want a null check with the row index in the message, so a row that starts nothing fails clearly instead of throwing a NullPointerException on getComponent().

The same test ends by clicking public_head_back and asserting isFinishing(). That only shows the screen is finishing after the back click. If any row already finished About, the final assertTrue would still pass. An assertFalse(about.isFinishing()) just before the back click separates the two cases. An About page that opens sub-screens almost certainly stays open underneath them, so I expect this to hold. It is the behaviour the back assertion was clearly meant to isolate.

The rela_weixin test builds up the three conditions in two steps: first the band address alone, then the saved OS version of 23 together with an enabled GPS provider. It checks GONE, GONE, then VISIBLE. Its comment says pause and resume make the screen read the settings again, so the visibility is recomputed on resume. What is never shown is the way back. A screen that only ever sets the entry to VISIBLE and never resets it would pass this test unchanged. I want to continue the same test after the VISIBLE check. I turn the GPS provider off with setProviderEnabled(LocationManager.GPS_PROVIDER, false), pause and resume, and expect GONE. Then I turn it back on and expect VISIBLE again. Using the location switch is the natural lever, because the test already holds the LocationManager and its shadow and toggles the provider with exactly this call.

The order in which conditions are added also leaves a gap. The address is always present before the other two, so the address is never shown to be required on its own. A separate test that sets only the OS version and GPS expects GONE. Adding the same address string the first test uses should then make the entry VISIBLE. I considered taking the address away inside the existing test instead. That would mean setting it to some "empty" value, and I do not want the test to depend on how AppSettings treats a particular blank string. A fresh activity, whose settings Robolectric resets between tests, starts with no address in a clean way.

In the new test, a pause and resume is needed before the first GONE check, just as in the existing test, because the OS version and GPS are set after setup(). The GPS-off and OS-version-plus-GPS cases together cover two of the three partial combinations. The one still missing is address plus GPS without an OS version. It could be added later in the same style, but the pair I add already shows that neither the address nor the other two suffice alone.

The tap test idles the main looper for three seconds and then taps textview01 eleven times, expecting no toast, then once more, expecting "bbbb". After that it taps twelve more times and expects "aaaa". The comment says the count starts over after each flip, but the check is weak. It only reads the latest toast text after all twelve taps, so it cannot tell a counter that restarts at zero from a number of other tap-counting schemes that happen to land on "aaaa" on tap 24.

Here is how each round plays out with a restarting counter. Taps one to eleven of the second round produce no new toast, so getTextOfLatestToast() is still "bbbb". The twelfth tap shows "aaaa". Today the assertion runs only after all twelve, so the intermediate state is never observed. I will split the second round into eleven taps, then check that the latest toast is still "bbbb" and that ShadowToast.shownToastCount() is still 1. After one more tap I check that the count is 2 and the text is "aaaa". The count matters because the text alone could be "bbbb" either because nothing was shown or because "bbbb" was shown again. The count rules out the second case.

Each new assertion only narrows what passes. No existing check is removed or relaxed. The class-name comparison is kept and now reads from a local Intent instead of calling getNextStartedActivity() inline, which is the same value because it comes from the first such call after each click either way. The final "aaaa" assertion remains, now after the twelfth tap of the second round.

This needs assertFalse and assertNotNull among the static JUnit imports and android.content.Intent for the local variable. ShadowToast is already imported, and shownToastCount() is a static method on it in Robolectric. The rows comment and the tap-test comment describe what is checked, so both need updating. The file's header comment lists what the tests exercise, so it should mention that the rows each start a single screen, that About stays open until back, and that rela_weixin hides again when a condition is lost.

The edge cases I am deliberately pinning are these: a row click that queues a second intent, a row click that finishes About, an entry that never goes back to GONE after GPS is switched off, an address that turns out not to be required, and a tap counter that keeps firing toasts after the flip instead of restarting. Each of them fails one of the new assertions, while the current behaviour described by the existing comments still passes.

@@ -1,18 +1,23 @@
 /*
  * Exercises AboutActivity as opened from the me page: its header and version text, the five rows
- * that each start their own screen, the back button, the visibility rules of the rela_weixin entry
- * and the tap counter on textview01. Each test builds the screen from the intent that
+ * that each start exactly one screen of their own while About stays open, the back button, the
+ * visibility rules of the rela_weixin entry (including hiding it again when a condition is lost)
+ * and the tap counter on textview01, which starts over after each flip. Each test builds the
+ * screen from the intent that
  * HealthyActivityTest.openFromMePage supplies.
  */
 package com.melrenia.agptek.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -40,17 +45,23 @@
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
 
         // rows and screens are parallel arrays. The row at index i must start the activity at the
-        // same index, which is checked through the next started intent after each click.
+        // same index, which is checked through the next started intent after each click. Each click
+        // must start exactly that one screen, so nothing else may be queued behind it.
         int[] rows = {R.id.rl_about_instructions, R.id.rl_about_common_problem, R.id.rl_about_feedback, R.id.tv_user, R.id.tv_privacy};
         Class<?>[] screens = {InstructionsActivity.class, CommonProblemActivity.class, FeedBackActivity.class, UserProtocolActivity.class, PrivacyProtocolActivity.class};
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(about).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
         // The Instructions screen is set up on its own to check the title it gives itself.
         Activity instructions = Robolectric.setupActivity(InstructionsActivity.class);
         assertEquals("Instructions", instructions.getTitle().toString());
 
+        // None of the rows closes About; only the back button does.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.public_head_back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -76,6 +87,34 @@
         // the address and the screen is resumed.
         controller.pause().resume();
         assertEquals(View.VISIBLE, entry.getVisibility());
+
+        // Turning GPS off again takes one condition away, and the next resume hides the entry.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller.pause().resume();
+        assertEquals(View.GONE, entry.getVisibility());
+
+        // Switching it back on restores the entry without touching the other settings.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, entry.getVisibility());
+    }
+
+    @Test
+    public void weChatEntryStaysHiddenUntilTheBandAddressIsSaved() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, HealthyActivityTest.openFromMePage(R.id.mine_about, AboutActivity.class)).setup();
+        View entry = controller.get().findViewById(R.id.rela_weixin);
+        AppSettings settings = new AppSettings(controller.get());
+        settings.setSavedOsVersion(23);
+        LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A saved OS version and an enabled GPS provider without a band address are not enough.
+        controller.pause().resume();
+        assertEquals(View.GONE, entry.getVisibility());
+
+        // Saving the address completes the three conditions.
+        settings.setBleAddress("00:11:22:33:44:55");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, entry.getVisibility());
     }
 
     @Test
@@ -84,13 +123,19 @@
         View name = about.findViewById(R.id.textview01);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Eleven taps show nothing and the twelfth shows a toast. The next twelve switch to the
-        // other toast, so the count starts over after each flip.
+        // Eleven taps show nothing and the twelfth shows a toast. In the next round eleven taps
+        // again show nothing and the twelfth switches to the other toast, so the count starts over
+        // after each flip.
         for (int i = 0; i < 11; i++) name.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         name.performClick();
         assertEquals("bbbb", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 12; i++) name.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (int i = 0; i < 11; i++) name.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("bbbb", ShadowToast.getTextOfLatestToast());
+        name.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("aaaa", ShadowToast.getTextOfLatestToast());
     }
 }
